A row added to the sub question grid by mistake can't be taken back. The adapter can only grow, so the extra cells stay on screen and whatever was typed into them stays in the shared response. Let the screen drop the most recently added row together with the answers stored for it. The first row must always remain, and the caller should be able to tell whether anything was removed. Answers in the remaining rows must be untouched and still editable, and a row added again afterwards must start out empty. Adding rows works as it does today.

The grid only goes one way at the moment. `addExtraRow` appends another set of cells and refreshes, and nothing does the reverse. Whoever adds a row too many is left with its cells and, since every answer lands in the response array shared through `formRows[qstnPos].response`, probably with leftover answers for it too. I want a counterpart, `removeExtraRow`, that takes off the highest row and returns a `Boolean`, so the caller can react when there is nothing left to remove.

Two things describe a row: its cells in `subQstns` and its JSON objects in the response array. Both carry a `rowNumber`, so I can filter each list on that number and then lower the counter. Removing only the cells would be wrong: the answers would stay in the shared response, and a later row with the same number would pick them up. Filtering by number also avoids arithmetic about how many cells a row has, and it works for answers that sit anywhere in the array, because they need not be stored in row order.

The lower limit needs its own value. `rowNumber` moves, so once rows have been added it no longer says where the grid began. I keep the starting number in `firstRow` and refuse to go below it. The existing caller starts at 1, but the constructor accepts any number, so a hard-coded 1 would be an unnecessary assumption. With only the first row present, the call returns false before touching anything.

The less obvious problem is the view type. Today `getItemViewType` returns the position and `onCreateViewHolder` uses it directly as an index into `subQstns`. The `set…` helpers fill a widget from its stored answer and attach the listeners, and that happens when a holder is created. `RecyclerView` keeps discarded holders per view type and hands them back without creating them again. That is harmless while rows only get added, because a new position has a type no holder has had before. Once rows can disappear, it is not.

Take three sub questions and two rows, so six cells, with positions 3 to 5 in the second row. If I removed that row and added it again under the present numbering, position 3 would report type 3 again, and the old holder could return with its old text. With the new `viewTypeOffset`, the removal raises the offset from 0 to 6 before the cells go, so the three remaining cells report 6, 7 and 8. Adding the row again gives 9, 10 and 11. `onCreateViewHolder` receives 9, subtracts 6 and reads `subQstns[3]`, a fresh cell with no stored answer behind it.

I raise the offset by the full cell count, not just by the size of the removed row. Adding only 3 would give position 0 the type 3, which belonged to the row just removed, and its holder could turn up in the first row. Using the full count also means the surviving rows get new holders. I want that, because deleting entries shifts the ones behind them, and the listeners probably remember the index of their answer. Rebuilding makes them look it up again. Clearing the recycled view pool instead would need a reference to the view, and holders still attached at that moment would only reach the pool at the next layout.

The price is that the remaining inputs are rebuilt on each removal, so a focused field loses its cursor. For a deliberate action on a small grid that seems acceptable. Before any removal the offset is 0, so every view type equals its position as now, and the existing `addExtraRow()` call needs no change. The comments that equate view type and position have to be corrected as well.

A test should start at row 1, add a row and store answers for both, then remove one. It should expect true, `rowNumber` back at 1, half the item count and only row 1 answers left, in their old order. A second removal should return false and change nothing. It should also check that the view types after removing and adding again share none with those used before, and that an edit in the first row still reaches its own answer.

@@ -2,7 +2,7 @@
  * Shows the sub questions of one form question as a grid of rows and writes each answer into a
  * response array that is shared through `formRows[qstnPos].response`. `subQstns` holds every row's
  * cells in one flat list, and each new row repeats the same sub questions under the next
- * `rowNumber`. `onCreateViewHolder` uses the position as the view type to pick the input widget
+ * `rowNumber`. `onCreateViewHolder` gets the position from the view type to pick the input widget
  * for that cell. The `set…` helpers read any stored answer to fill the widget, then attach
  * listeners that write changes back. Every stored answer is a JSON object found by its
  * `columnNumber` and `rowNumber` pair.
@@ -33,8 +33,8 @@
 
 /**
  * `rowNumber` starts as the number of the first row and is the current highest row once
- * `addExtraRow` has raised it; `qstnPos` selects the question in `formRows` whose sub questions
- * and response this adapter edits.
+ * `addExtraRow` has raised it or `removeExtraRow` has lowered it; `qstnPos` selects the question
+ * in `formRows` whose sub questions and response this adapter edits.
  */
 class FormSubQstnAdapter(var rowNumber: Int, private var formRows: List<FormQuestion.FormQuestionWithResponseAndAnsChoice>?,
                          private val qstnPos:Int) :
@@ -45,6 +45,13 @@
      * has six entries, and positions 3 to 5 belong to the second row.
      */
     private val subQstns = ArrayList<FormSubQuestion.FormSubQstnRow>()
+
+    // The row the grid started with; `removeExtraRow` never goes below it.
+    private val firstRow = rowNumber
+
+    // Added to the position to get the view type. It grows with every removed row, so holders
+    // built before the removal are never reused for the cells shown after it.
+    private var viewTypeOffset = 0
 
     init {
         // Builds one cell per sub question with an empty value, passing `columnOrder` twice and
@@ -76,9 +83,33 @@
             )
         } ?: arrayListOf())
        
-        // A full refresh; because the view type equals the position, the new positions get holders
-        // built for their own cells.
+        // A full refresh; because every position has its own view type, the new positions get
+        // holders built for their own cells.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highest row, both its cells and its stored answers. The first row always stays;
+     * returns false when it is the only one left and nothing was removed.
+     */
+    fun removeExtraRow(): Boolean {
+        if (rowNumber <= firstRow) return false
+
+        // Skips all view types in use so far: with six cells shown, types 0 to 5 are retired and
+        // the remaining cells start at 6. Their new holders look up their answers again, as the
+        // removal below can change the indexes in the response array.
+        viewTypeOffset += subQstns.size
+
+        formRows?.get(qstnPos)?.response?.responseArray?.removeAll {
+            it.asJsonObject.get("rowNumber").asInt == rowNumber
+        }
+        subQstns.removeAll { it.rowNumber == rowNumber }
+
+        // Lowered last, since both removals above compare against the row being dropped.
+        rowNumber = rowNumber.minus(1)
+
+        notifyDataSetChanged()
+        return true
     }
 
     inner class VHolder(val binding: ListItemSubQstnBinding) : RecyclerView.ViewHolder(binding.root){
@@ -86,17 +117,17 @@
         val etDateTime = binding.etAnswerDate
     }
 
-    // Each position is its own view type, so onCreateViewHolder can build the inputs for that sub question.
+    // Each position has its own view type, so onCreateViewHolder can build the inputs for that sub question.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position + viewTypeOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val binding: ListItemSubQstnBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.list_item_sub_qstn, parent, false
         )
-        // The view type is the position, so this is the cell the holder will show.
-        val row = subQstns[viewType]
+        // The view type without the offset is the position, so this is the cell the holder will show.
+        val row = subQstns[viewType - viewTypeOffset]
 
         // Text and Textarea share `setEditText` but fill different views; any other type gets no
         // input built here.
